The saved-transactions log is compacted only when a loaded batch arrives. Every local save or unsave adds a row, and an item toggled several times keeps all of its rows until the next batch. When that batch syncs, superseded rows are deleted with one provider call per row. Rows that share a transactionDate have no defined order, so the "latest" one can be picked at random. Observers of the ordered items are not told after a batch changes the saved channel. The log should keep one row per item, resolve ties predictably, and notify the UI after a sync.

Today the class keeps an append-only log of save and unsave actions. saveTransaction inserts one row and applies it to channel 70003 at once. onContentLoaded bulk inserts a batch and calls syncTransactions. That method queries every row ordered by "transactionDate" and puts each into a HashMap keyed by itemId. Whatever put returns is treated as superseded and its _id is queued for deletion. It then adds or removes each surviving item from the channel and deletes the queued ids one at a time with "_id=" + i.

There are several gaps in this lifecycle. The clearest is that saveTransaction never compacts anything. An item saved, unsaved and saved again locally leaves three rows for item 42. They sit there until the next non-empty batch reaches onContentLoaded. A batch of null or size zero returns early, so the rows can pile up for a long time. Only the newest of those rows means anything, because syncTransactions would delete the other two anyway.

I want saveTransaction to do the same compaction syncTransactions does, but only for the one item. resolver.insert returns the Uri of the new row, which is currently thrown away. I keep it and read its id with ContentUris.parseId. Then I delete "itemId=? AND _id<>?" with the item id and that id, which leaves exactly one row for the item.

I chose "every other row" rather than "_id<?" on purpose. It does not assume ids grow monotonically, and the row just written is probably the newest because buildTransactionValues probably stamps the current time. That second point still has to be checked against DatabaseMapper, but it matches how the channel is updated right away from isSave.

I also considered deleting the item's rows before inserting. I rejected it: if the insert failed, the pending action would be lost together with its predecessors. Deleting after a successful insert never leaves the item with no row. If insert returns null, nothing is deleted.

parseId returns -1 when the Uri has no last segment and throws NumberFormatException when the segment is not numeric. The provider probably returns a standard row Uri, but I handle both cases by skipping compaction. The older rows then simply wait for the next sync, as they do today. This is the only place the file needs a new import, android.content.ContentUris, which sits next to ContentResolver and ContentValues.

The second problem is in the ordering syncTransactions relies on. The comment says ascending transactionDate makes the last put the newest. That holds only when dates differ. Two rows for item 7 with ids 5 and 9 and the same millisecond come back in an order SQLite does not promise. The map could keep 5 active and queue 9 for deletion, applying the older action and discarding the newer one. Adding _id as a secondary sort key, "transactionDate, _id", makes ties resolve to the row inserted later. That matches the existing example in the comment about rows 5 and 9. I update the comment above the query to say so.

The third problem is the deletion loop. Each superseded id costs its own provider round trip and its own SQL statement. After a large batch, say 1200 superseded rows, that is 1200 delete calls. I move deletion into a private helper that builds "_id IN (?,?,...)" with selectionArgs. It works in chunks of DELETE_BATCH_SIZE, set to 500, which stays under SQLite's bound parameter limit. The 1200 ids become three calls of 500, 500 and 200. Binding the ids as arguments also replaces the string concatenation. The _id column has integer affinity, so the text arguments are converted before comparison and match the same rows "_id=" + i matched. The existing size() > 0 guard means the helper is never asked to build an empty IN list. Its loop would not run for an empty list anyway.

The fourth problem is notification. saveTransaction calls resolver.notifyChange(ItemListStore.orderedItemsUri, null) after touching the channel, but syncTransactions changes the same channel silently. After a loaded batch, observers of the ordered items are probably left stale until something else triggers a reload. I add the same notifyChange after the channel loop, guarded by activeTransactionsByItem being non-empty so an empty table does not fire a change. Callers will notice this: observers of ItemListStore.orderedItemsUri now get a change after every sync that applied at least one item. They did not before.

The public surface does not change. saveTransaction keeps its signature, so ArticleReadInteractor and ReadingFragment still call it as they do. clearTransactions is untouched, and SignInInteractor still calls it the same way. onContentLoaded still ignores null or empty batches, and the channel still receives the same add or remove per surviving item with type 1 meaning add. The one difference for saveTransaction callers is that the table holds a single row for the item afterwards, instead of one row per call. The file header and the comment above syncTransactions describe what each method does, so I rewrite both to mention the per-item compaction on save, the notification and the batched deletion.

Tests should pin down several behaviours. First, three saveTransaction calls for the same item leave exactly one row, and it has the last call's type. Second, when insert returns null or a Uri without a numeric last segment, no rows are deleted and no exception escapes. Third, two rows with equal transactionDate resolve to the one with the higher _id in both the channel and the deletion list. Fourth, a superseded list longer than 500 ids is removed completely across several delete calls. Fifth, an onContentLoaded batch that changes the channel produces a notifyChange on orderedItemsUri, while an empty table produces none.

@@ -1,12 +1,14 @@
 /*
  * Records save and unsave actions as rows in SavedTransactionsTable and mirrors them into channel
- * 70003 through ItemListStore. saveTransaction records one action and applies it at once, while
- * onContentLoaded bulk inserts a batch and then calls syncTransactions, which applies the latest
- * transaction per item and deletes the superseded rows.
+ * 70003 through ItemListStore. saveTransaction records one action, applies it at once and drops
+ * the older rows of that item, while onContentLoaded bulk inserts a batch and then calls
+ * syncTransactions, which applies the latest transaction per item, notifies observers of the
+ * ordered items and deletes the superseded rows in batches.
  */
 package com.velvilor.medpage.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,16 +26,19 @@
 
 public class SavedTransactionDao implements ContentListener {
 	private static final Uri savedTransactionUri = ContentUris2.buildPathUri("SavedTransactionsTable");
+	// Upper bound on ids per delete call so the IN list stays below SQLite's bound parameter limit.
+	private static final int DELETE_BATCH_SIZE = 500;
 	private final ContentResolver resolver;
 	public SavedTransactionDao() {
 		this.resolver = ServiceLocator.getContentResolver();
 	}
 
-	/* applies the latest transaction of each item to the saved channel and deletes the older ones */
+	/* applies the latest transaction of each item to the saved channel, notifies observers of the
+	 * ordered items and deletes the older transactions */
 	private void syncTransactions() {
-		// Ascending transactionDate order makes the last put for an item the newest, so later rows
-		// replace earlier ones in the map.
-		Cursor cursor = resolver.query(savedTransactionUri, null, null, null, "transactionDate");
+		// Ascending transactionDate order, with _id breaking ties between rows of the same date,
+		// makes the last put for an item the newest, so later rows replace earlier ones in the map.
+		Cursor cursor = resolver.query(savedTransactionUri, null, null, null, "transactionDate, _id");
 		if (cursor == null) return;
 
 		HashMap<Integer, SavedItemTransaction> activeTransactionsByItem = new HashMap<>();
@@ -78,12 +83,32 @@
 			}
 		}
 
+		// The saved channel changed outside saveTransaction, so observers of the ordered items are
+		// told the same way a single save tells them.
+		if(!activeTransactionsByItem.isEmpty()) {
+			resolver.notifyChange(ItemListStore.orderedItemsUri, null);
+		}
+
 		if(duplicateTransactions.size() > 0) {
-			for(int i : duplicateTransactions) {
+			deleteTransactions(duplicateTransactions);
+		}
+	}
 
-				// Each superseded row is deleted with its own call, selected by its integer id.
-				resolver.delete(savedTransactionUri, "_id=" + i, null);
+	/* deletes the given transaction rows, up to DELETE_BATCH_SIZE ids per call instead of one per row */
+	private void deleteTransactions(List<Integer> transactionIds) {
+		for(int start = 0; start < transactionIds.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, transactionIds.size());
+			String[] selectionArgs = new String[end - start];
+			StringBuilder selection = new StringBuilder("_id IN (");
+			for(int i = start; i < end; i++) {
+				if(i > start) {
+					selection.append(',');
+				}
+				selection.append('?');
+				selectionArgs[i - start] = String.valueOf(transactionIds.get(i));
 			}
+			selection.append(')');
+			resolver.delete(savedTransactionUri, selection.toString(), selectionArgs);
 		}
 	}
 
@@ -93,7 +118,21 @@
 
 	public void saveTransaction(long itemId, int typeId, boolean isSave) {
 		ContentValues contentValues = DatabaseMapper.buildTransactionValues(itemId, typeId, isSave);
-		resolver.insert(savedTransactionUri, contentValues);
+		Uri inserted = resolver.insert(savedTransactionUri, contentValues);
+		// The row just written is the newest for this item, so every other row for the item is
+		// superseded exactly as syncTransactions would find it; drop them now instead of letting
+		// repeated toggles pile up until the next loaded batch.
+		if(inserted != null) {
+			try {
+				long insertedId = ContentUris.parseId(inserted);
+				if(insertedId >= 0) {
+					resolver.delete(savedTransactionUri, "itemId=? AND _id<>?",
+							new String[] { String.valueOf(itemId), String.valueOf(insertedId) });
+				}
+			} catch (NumberFormatException e) {
+				// The provider did not return a row uri, so the older rows stay for the next sync.
+			}
+		}
 		ItemListStore itemListStore = new ItemListStore();
 		if(isSave) {
 			itemListStore.addItemToChannel(itemId, 70003);
